A class node event can be built with a secondary name, but a listener that receives the event has no way to read it back, so the value is lost. The event also records its context through five separate copies of the same set-up, each clearing every optional value and then filling some in, and nothing stops those values from being reassigned later. Make the secondary name readable by listeners, and have the context recorded in one place and fixed once the event exists. Existing ways of creating and reading events must keep working exactly as they do.

The event is a small carrier: a numeric kind, a name, a secondary name, a restriction field and a filler field. Five public constructors accept different subsets of these. What a listener gets out of the event should be exactly what the sender put in, with null standing for anything not supplied. That holds for four of the five values today, and fails for the secondary name.

The secondary name is accepted by the constructor taking two strings and stored in a private field, and that is where it ends. There is a getter for the id and for the filler field, but nothing hands out `secondaryName`. A sender can supply it in good faith and the receiver can never learn it. Either the parameter is pointless or the accessor is missing, and since the constructor is public, supplying the accessor is the compatible answer.

The second weakness is how the values get in. Each constructor calls `super(source)`, sets `name`, `secondaryName`, `restrictionSelector` and `fillerSelector` to null, assigns `id`, and then overwrites whichever of the four it takes. The nulling has no effect, because a fresh Java object already holds null in those fields. It is also written five times, so one more piece of context would mean touching five bodies and hoping they agree.

The copies already differ in small ways. The one with a single string ends with `this.name = prevClassName`, while the others write `name = prevClassName`. The two-string one has to say `this.secondaryName = null`, because its parameter shadows the field; without the qualifier it would wipe out the argument instead. Nothing is wrong in the result today, but this is a trap that exists only because the clearing is repeated by hand.

I want one private constructor that takes the source, the id, both names and both fields, and assigns each field once. The five public constructors then become single delegating calls that say, in argument order, what they carry and what they leave null. Their signatures stay as they are, so no sender has to change, and the null convention becomes something one can read off each call.

With a single assignment per field, all five can be final. That suits an event, which describes something that has already happened and may pass through more than one receiver. The compiler then also refuses a future constructor that forgets a value. Final covers only the references: the restriction and filler fields are live objects, and the handler for `RESTRICTION_SELECTED` calls `setList` on the filler field it gets from the event. That must keep working, and it does, because the object itself is not copied or frozen.

One alternative is to leave the five bodies alone and only add the accessor. That cures the lost value but keeps the repetition, and the fields could not become final while each is assigned null and then assigned again. Another is to make the widest public constructor the common target, but it has no parameter for the secondary name, so the two-string form would still need its own assignments. Widening a public signature just for internal use seems worse than a private one.

I also consider a separate event class for each kind, since the meaning of the name depends on the id. That would be a clearer model on paper, but senders construct this class directly with an id constant, and the handler branches on `getId()`. Replacing that would spread across several files for a problem that sits inside this one. The accessor and the shared set-up solve it without disturbing the protocol between senders and listeners.

Take an event built with `NAME_CHANGED`, "Person" and "Human". At present the `name` field ends as "Person" and `secondaryName` as "Human", yet no call on the event yields "Human". Afterwards the same expression passes both strings to the private constructor with two trailing nulls, the fields hold the same two strings, and `getSecondaryName()` returns "Human". The filler getter returns null in both cases.

Take next the filler sender, which passes `FILLER_CHANGED`, the slot field's text, a restriction field and a filler field. With the text "hasPart", the present body clears everything and then stores "hasPart" and the two objects, leaving `secondaryName` null. The delegating call passes "hasPart", null and the two objects in that order, and the resulting state is identical. The only visible difference is that `getSecondaryName()` can now be called, and it gives null.

The edge cases are mostly about null. An event built with only a source and an id, as for `SLOT_SELECTED`, must keep all four context values null, and its delegating call passes four nulls. Overload resolution is safe there, because only the private constructor has six parameters. A null source is still rejected by the `EventObject` constructor, which still runs before any field is assigned. A null passed as the secondary name simply reads back as null, with no attempt to tell it apart from one never given.

Two comments have to follow the code. The heading says each constructor first sets every optional field to null, which stops being true, so it should describe the single point of assignment instead. The remark on `secondaryName` says that only the two-string constructor sets it; with delegation the private one does the setting, so it should speak of where the value is given. One thing remains to be checked: `EventObject` is serializable, and a new public method alters a default version id. Events handed straight to a listener are probably never stored, but that deserves a look.

A test should build one event through each public constructor with distinct values and check every getter, including the nulls. The two-string case matters most, with different strings so that a swap of the two names would show. The widest constructor should be checked for returning the very same restriction and filler objects it was given, since the handler relies on acting on the real filler field. Together these pin down the argument order of the delegating calls, which is the one place where this rewrite could quietly go wrong.

@@ -1,8 +1,9 @@
 /*
  * Event passed to ClassNodeListener, carrying a numeric kind plus optional context: a name, a
- * secondary name, and the restriction and filler fields involved. Each constructor first sets
- * every optional field to null and then assigns only the ones it takes. Any value a constructor
- * doesn't take therefore reads as null.
+ * secondary name, and the restriction and filler fields involved. Every public constructor hands
+ * its arguments to one private constructor, with null for whatever it doesn't take. That is the
+ * only place the fields are assigned, so none of them is reassigned later, and any value a
+ * constructor doesn't take reads as null.
  */
 package app.uml.classnode;
 
@@ -25,69 +26,50 @@
     public static final int FILLER_CHANGED = 5;
     public static final int NAME_CHANGED = 6;
     public static final int COMMENT_CHANGED = 7;
-    private int id;
-    private String name;
+    private final int id;
+    private final String name;
     /**
-     * Set only by the constructor taking two strings.
+     * Given only through the public constructor taking two strings; null for every other event.
      */
-    private String secondaryName;
-    private RestrictionField restrictionSelector;
-    private FillerField fillerSelector;
+    private final String secondaryName;
+    private final RestrictionField restrictionSelector;
+    private final FillerField fillerSelector;
 
     public ClassNodeEvent(Object source, int id)
     {
-        super(source);
-        name = null;
-        secondaryName = null;
-        restrictionSelector = null;
-        fillerSelector = null;
-        this.id = id;
+        this(source, id, null, null, null, null);
     }
 
     public ClassNodeEvent(Object source, int id, String prevClassName)
     {
-        super(source);
-        name = null;
-        secondaryName = null;
-        restrictionSelector = null;
-        fillerSelector = null;
-        this.id = id;
-        this.name = prevClassName;
+        this(source, id, prevClassName, null, null, null);
     }
 
     public ClassNodeEvent(Object source, int id, String prevClassName, String secondaryName)
     {
-        super(source);
-        name = null;
-        this.secondaryName = null;
-        restrictionSelector = null;
-        fillerSelector = null;
-        this.id = id;
-        name = prevClassName;
-        this.secondaryName = secondaryName;
+        this(source, id, prevClassName, secondaryName, null, null);
     }
 
     public ClassNodeEvent(Object source, int id, String prevClassName, RestrictionField restrictionSel)
     {
-        super(source);
-        name = null;
-        secondaryName = null;
-        restrictionSelector = null;
-        fillerSelector = null;
-        this.id = id;
-        name = prevClassName;
-        restrictionSelector = restrictionSel;
+        this(source, id, prevClassName, null, restrictionSel, null);
     }
 
     public ClassNodeEvent(Object source, int id, String prevClassName, RestrictionField restrictionSel, FillerField fillerSel)
     {
+        this(source, id, prevClassName, null, restrictionSel, fillerSel);
+    }
+
+    /**
+     * Common target of the public constructors and the only place the fields are assigned. Any of
+     * the last four arguments may be null, meaning the event doesn't carry that value.
+     */
+    private ClassNodeEvent(Object source, int id, String name, String secondaryName, RestrictionField restrictionSel, FillerField fillerSel)
+    {
         super(source);
-        name = null;
-        secondaryName = null;
-        restrictionSelector = null;
-        fillerSelector = null;
         this.id = id;
-        name = prevClassName;
+        this.name = name;
+        this.secondaryName = secondaryName;
         restrictionSelector = restrictionSel;
         fillerSelector = fillerSel;
     }
@@ -95,6 +77,15 @@
     public int getId()
     {
         return id;
+    }
+
+    /**
+     * Returns the second of the two strings the event was created with, or null if it was created
+     * without one.
+     */
+    public String getSecondaryName()
+    {
+        return secondaryName;
     }
 
     public FillerField getFillerSelector()
